The temperature dial only looks right in a square view with no padding, and only at the size it had when it was first drawn. The arc takes its bounds from the full view rectangle, so a wider-than-tall view stretches it into a flat ellipse. The ticks stay on a circle and run past the top edge. Padding is ignored, and after a resize the gradients and arc keep their old size. The dial should stay a round half circle centred in the content area, with the ticks on the arc, and should follow size and padding changes.

Today `onDraw` builds its geometry once, behind `shadersReady`. On the first draw it sets `arcBounds` to a rectangle inset by `strokeWidth` from every view edge. It creates the ring's `RadialGradient` at `getWidth() * 0.85F` with that same radius, and the fill gradient at the view centre. A separate lazy block then adds a 180-degree arc to `arcPath`. The field comment admits that the flag is never cleared, so all of this keeps the size the view had on its first draw.

That causes two problems. The first is a resize: after a rotation or a relayout of the overlay, the path, the bounds and both shaders still describe the old size. The ticks, the disc and the bitmaps, however, are placed from the live `getWidth()`/`getHeight()` on every frame. The parts of the dial then drift apart.

The second is shape. Because `arcBounds` spans the whole width and the whole height, any non-square view gives an elliptical arc. The ticks are drawn from x = `stroke` to 1.45×`stroke` at the left edge and rotated about the centre, so they lie on a circle whose radius is half the width minus the stroke. Take a 400×200 px view with a 35 px stroke. The arc bounds are (35, 35, 365, 165), an ellipse 330 wide and 130 tall. The top tick starts 165 px above a centre at y = 100, which is about y = −65, outside the view. The ring gradient sits at x = 340 with radius 340. Padding is never read, so a padded gauge draws under its padding.

I want one place that lays the dial out and a cheap rule for when to do it again. The layout goes into a `buildGeometry` method. It takes the content area inside the padding and treats the smaller of its width and height as the side of a square centred in that area. From that square it derives `centerX`, `centerY` and `dialRadius`, where `dialRadius` is half the side minus `strokeWidth`. That keeps the same "inset by a full stroke" rule as the present code, but applies it to the square rather than to the raw view rectangle. `arcBounds` becomes the square of that radius around the centre, and the arc path is reset and refilled from it.

The ring gradient keeps its proportions relative to the square. Its centre moves to 0.85 of the side from the square's left edge, and its radius becomes 0.85 of the side. The fill gradient moves to the new centre and keeps the fixed 52dp `radius`.

For when to rebuild, the obvious hook is `onSizeChanged`, which could simply clear `shadersReady`. Padding changes do not always change the size, though, so that hook alone would miss a `setPadding` call. Instead I record the width, height and four padding values that the last build used. `onDraw` rebuilds when the flag is clear or when any of those differ from the view's current values. That costs six int comparisons per frame and covers both cases without overriding the padding setters, so a separate `onSizeChanged` override would add nothing.

`shadersReady` stays a public field that keeps its meaning of "geometry built". Its comment changes to say that it is no longer permanent, and clearing it still forces a rebuild. `arcPath` is rebuilt inside `buildGeometry` as well. It is reused with `reset()` once it exists, so the old lazy null check in `onDraw` is no longer needed.

Everything `onDraw` places on every frame then uses the cached centre instead of `getWidth() / 2.0F` and `getHeight() / 2.0F`: the tick rotation pivot, the disc, the needle rotation and position, the text position, and the spinner. The tick line runs from `centerX - dialRadius` to that point plus 0.45×`stroke`, 1dp above `centerY`. In a square unpadded view that is exactly the old x = `stroke` to 1.45×`stroke`. The tick comment has to say this in terms of the arc's left end rather than the view's left edge, and the class header gains a sentence on the layout.

In a square view with no padding the result must not move at all, and I check that with numbers. For a 300×300 view and a 35 px stroke, `side` is 300, `centerX` and `centerY` are 150 and `dialRadius` is 115. `arcBounds` is (35, 35, 265, 265), the same as today's (stroke, stroke, 300 − stroke, 300 − stroke). The ring gradient sits at 0 + 255 with radius 255, which equals 300 × 0.85 today. The ticks start at x = 35 and end at 50.75, as before. Existing square gauges therefore render identically.

For the 400×200 view, `side` is 200, so `dialRadius` is 65 and `arcBounds` becomes (135, 35, 265, 165), a true circle. The top tick now starts near y = 35, on the arc, and runs inward. The ring gradient moves to x = 270 with radius 170, so the colour sweep covers the round arc just as it covers the square case. With a padding of 20 on every side, the content area is 360×160 and the centre stays at (200, 100). `side` becomes 160, `dialRadius` 45, and the arc keeps clear of the padding.

There are some edge cases. A view with no size, or with padding that eats all of it, gives a content width or height of zero. I clamp both to zero and clamp `dialRadius` to zero as well, so the arc degenerates to a point instead of getting inverted bounds. `RadialGradient` throws for a radius that is not positive. The present code would already throw on a zero-width first draw, because the radius is `getWidth() * 0.85F`. I clamp the ring radius to at least one pixel so an empty layout pass cannot crash the draw. The fill gradient uses the fixed dp `radius`, so it is always positive.

I leave the needle and spinner bitmaps and the 52dp disc at their fixed sizes. Scaling them with the dial is a separate decision about the assets, and centring them on the shared centre already keeps them aligned. The text keeps its metrics-based centring, only around `centerX`/`centerY`. `setTemp`, the animators and `spinAngle`, which `AnimationUpdater` writes, are untouched. The overlay that builds the gauge with `new TemperatureGaugeView(getContext(), helper)` needs no change.

A test should pin down four things. A square unpadded view yields the old `arcBounds` and the old tick endpoints. A 400×200 view yields square `arcBounds` of radius 65 around (200, 100). Changing the padding without changing the size makes the next draw rebuild, which shows up as `centerX`, `dialRadius` and `arcBounds` taking the new values. A zero-sized draw does not throw.

@@ -3,7 +3,9 @@
  * center disc, a needle and the reading as text. Until the first setTemp call, an endlessly
  * repeating animator turns a spinner bitmap. setTemp ends that animator and animates the needle to
  * an angle mapped from the clamped reading. Both animators write the same spinAngle field through
- * AnimationUpdater, and onDraw rotates whichever bitmap is active by it.
+ * AnimationUpdater, and onDraw rotates whichever bitmap is active by it. The dial is laid out as a
+ * circle centered in the content area inside the padding, and laid out again whenever the size
+ * or padding changes.
  */
 package app.weather.view;
 
@@ -34,10 +36,27 @@
     public final Paint textPaint;
     public final Paint tickPaint;
     /**
-     * Set on the first draw and never cleared, so the gradients and arc bounds keep the size the
-     * view had then.
+     * Set once the gradients, arc bounds, arc path and center have been built. They are built
+     * again on the next draw when this is cleared or when the size or padding has changed since.
      */
     public boolean shadersReady;
+    /**
+     * Center of the dial, in the middle of the content area inside the padding.
+     */
+    public float centerX;
+    public float centerY;
+    /**
+     * Distance from the center to the arc's path, which runs along the middle of its stroke. It
+     * comes from the smaller side of the content area, so the dial stays a circle.
+     */
+    public float dialRadius;
+    // Size and padding the geometry was last built for.
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private int builtPaddingLeft;
+    private int builtPaddingTop;
+    private int builtPaddingRight;
+    private int builtPaddingBottom;
     public float spinAngle;
     /**
      * -10000 means no reading yet, and onDraw then skips the text.
@@ -133,6 +152,78 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Lays the dial out as a circle centered in the content area. The side of the square around
+     * it is the smaller of the content width and height, so in a view wider than it is tall the
+     * arc stays round and the ticks stay on it instead of the arc stretching into an ellipse.
+     */
+    private void buildGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        int contentWidth = Math.max(0, width - paddingLeft - paddingRight);
+        int contentHeight = Math.max(0, height - paddingTop - paddingBottom);
+        float side = Math.min(contentWidth, contentHeight);
+        int stroke = strokeWidth;
+
+        centerX = paddingLeft + contentWidth / 2.0F;
+        centerY = paddingTop + contentHeight / 2.0F;
+        // The path is inset by a full stroke width from the square on each side, so the thick
+        // stroke, which straddles the path, stays inside the content area.
+        dialRadius = Math.max(0.0F, side / 2.0F - stroke);
+        arcBounds = new RectF(centerX - dialRadius, centerY - dialRadius,
+                centerX + dialRadius, centerY + dialRadius);
+
+        // The ring gradient is placed relative to the square: its center sits 0.85 of the side
+        // from the square's left edge and its radius is 0.85 of the side. A gradient needs a
+        // positive radius, so an empty view still gets one pixel.
+        float squareLeft = centerX - side / 2.0F;
+        float ringRadius = Math.max(1.0F, side * 0.85F);
+        ringPaint.setShader(new RadialGradient(
+                squareLeft + side * 0.85F,
+                centerY,
+                ringRadius,
+                new int[]{-65529, -202684, -14572797, -16734211, -11665153},
+                new float[]{0.0F, 0.33F, 0.58F, 0.8F, 1.0F},
+                Shader.TileMode.CLAMP));
+        fillPaint.setShader(new RadialGradient(
+                centerX,
+                centerY,
+                radius,
+                new int[]{1275068416, Color.TRANSPARENT},
+                null,
+                Shader.TileMode.CLAMP));
+
+        if (arcPath == null) {
+            arcPath = new Path();
+        } else {
+            arcPath.reset();
+        }
+        // Angles run clockwise from 3 o'clock, so starting at 180 and sweeping 180 degrees
+        // traces the top half from left to right.
+        arcPath.addArc(arcBounds, 180.0F, 180.0F);
+
+        builtWidth = width;
+        builtHeight = height;
+        builtPaddingLeft = paddingLeft;
+        builtPaddingTop = paddingTop;
+        builtPaddingRight = paddingRight;
+        builtPaddingBottom = paddingBottom;
+        shadersReady = true;
+    }
+
+    private boolean geometryMatchesView() {
+        return builtWidth == getWidth()
+                && builtHeight == getHeight()
+                && builtPaddingLeft == getPaddingLeft()
+                && builtPaddingTop == getPaddingTop()
+                && builtPaddingRight == getPaddingRight()
+                && builtPaddingBottom == getPaddingBottom();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -142,61 +233,38 @@
         int radius = this.radius;
         int stroke = strokeWidth;
 
-        if (!shadersReady) {
-            // The bounds are inset by a full stroke width on each side, so the thick stroke, which
-            // straddles the path, stays inside the view.
-            arcBounds = new RectF(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-            ringPaint.setShader(new RadialGradient(
-                    getWidth() * 0.85F,
-                    getHeight() / 2.0F,
-                    getWidth() * 0.85F,
-                    new int[]{-65529, -202684, -14572797, -16734211, -11665153},
-                    new float[]{0.0F, 0.33F, 0.58F, 0.8F, 1.0F},
-                    Shader.TileMode.CLAMP));
-            fillPaint.setShader(new RadialGradient(
-                    getWidth() / 2.0F,
-                    getHeight() / 2.0F,
-                    radius,
-                    new int[]{1275068416, Color.TRANSPARENT},
-                    null,
-                    Shader.TileMode.CLAMP));
-            shadersReady = true;
-        }
-
-        if (arcPath == null) {
-            arcPath = new Path();
-            // Angles run clockwise from 3 o'clock, so starting at 180 and sweeping 180 degrees
-            // traces the top half from left to right.
-            arcPath.addArc(arcBounds, 180.0F, 180.0F);
+        // The geometry is rebuilt whenever the size or padding differs from the last build, so
+        // a view that is resized or re-padded redraws its dial to fit.
+        if (!shadersReady || !geometryMatchesView()) {
+            buildGeometry();
         }
 
         canvas.drawPath(arcPath, ringPaint);
 
         // degree goes 0..60 in steps of 5, which gives 13 ticks. Rotating by 3×degree spreads them
         // over 0..180, so degree 30 rotates 90 and puts its tick at the top. Unrotated, each tick
-        // runs from x=stroke to 1.45×stroke on the left edge, 1dp above center.
+        // starts at the arc's left end and runs 0.45×stroke toward the center, 1dp above it.
+        float tickLift = DeviceUtils.dpToPx(helper.density, 1);
         for (int degree = 0; degree <= 60; degree += 5) {
 
             canvas.save();
-            canvas.rotate(3 * degree,
-                    getWidth() / 2.0F,
-                    getHeight() / 2.0F);
+            canvas.rotate(3 * degree, centerX, centerY);
             canvas.drawLine(
-                    stroke,
-                    getHeight() / 2.0F - DeviceUtils.dpToPx(helper.density, 1),
-                    stroke * 1.45F,
-                    getHeight() / 2.0F - DeviceUtils.dpToPx(helper.density, 1),
+                    centerX - dialRadius,
+                    centerY - tickLift,
+                    centerX - dialRadius + stroke * 0.45F,
+                    centerY - tickLift,
                     tickPaint);
             canvas.restore();
         }
-        canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
         if (tempAnimator != null) {
             // Rotating back by the same angle, instead of saving and restoring, leaves the canvas
             // unrotated for the text below.
-            canvas.rotate(spinAngle, getWidth() / 2.0F, getHeight() / 2.0F);
-            canvas.drawBitmap(needleBitmap, getWidth() / 2.0F - needleBitmap.getWidth() / 2.0F, getHeight() / 2.0F - needleBitmap.getHeight() / 2.0F, ringPaint);
-            canvas.rotate(-this.spinAngle, getWidth() / 2.0F, getHeight() / 2.0F);
+            canvas.rotate(spinAngle, centerX, centerY);
+            canvas.drawBitmap(needleBitmap, centerX - needleBitmap.getWidth() / 2.0F, centerY - needleBitmap.getHeight() / 2.0F, ringPaint);
+            canvas.rotate(-this.spinAngle, centerX, centerY);
         }
 
         if (this.temperature != -10000) {
@@ -208,8 +276,8 @@
             // x starts the text at half its measured width left of center, and the baseline sits
             // half its height below center, which roughly centers the text vertically.
             canvas.drawText(text.toString(), 0, text.length(),
-                    getWidth() / 2.0F - (textBounds.right - textBounds.left) / 2.0F,
-                    getHeight() / 2.0F + (textBounds.bottom - textBounds.top) / 2.0F,
+                    centerX - (textBounds.right - textBounds.left) / 2.0F,
+                    centerY + (textBounds.bottom - textBounds.top) / 2.0F,
                     textPaint);
         }
 
@@ -217,8 +285,8 @@
         // set.
         if (spinAnimator != null) {
             canvas.save();
-            canvas.rotate(spinAngle, getWidth() / 2.0F, getHeight() / 2.0F);
-            canvas.drawBitmap(spinnerBitmap, getWidth() / 2.0F - spinnerBitmap.getWidth() / 2.0F, getHeight() / 2.0F - spinnerBitmap.getHeight() / 2.0F, ringPaint);
+            canvas.rotate(spinAngle, centerX, centerY);
+            canvas.drawBitmap(spinnerBitmap, centerX - spinnerBitmap.getWidth() / 2.0F, centerY - spinnerBitmap.getHeight() / 2.0F, ringPaint);
             canvas.restore();
         }
     }
